The category screen always opens on the first category. A screen that wants to send the user straight to a particular category has no way to do that, so the user lands on the wrong right pane and has to find the entry by hand. Callers should be able to pass the wanted position in an int extra named "select_position". A missing or out-of-range value should fall back to the first entry. The chosen entry should be flagged, shown on the right and scrolled toward the middle of the left list. The bottom area should follow the same last-entry colour rule that a tap uses.

Today `setLeftData` hard-codes the start of the selection. It sets `lastPosition = 0`, flags `list.get(0)` with `setIsSelect(1)`, hands the list to the adapter and calls `setRightData(list.get(lastPosition))`. Nothing from the intent is read. The only thing `initEventAndData` does is show the dialog and call `mPresenter.getCategory()`. So however the screen is started, the first category is the one shown.

There is also a second, quieter gap. The click handler finishes with three things after moving the flag: it colours `layoutBottom`, white for the last category and `color_f5f6f9` otherwise, then calls `setRightData`, then updates `lastPosition`. The setup path only calls `setRightData`. The header comment already warns that the two paths must agree on which item is flagged. Once the start entry can be anything, they also have to agree on the bottom colour. Starting on the last category would otherwise leave the bottom area with whatever the layout gives it, while tapping onto that same entry turns it white.

The wanted position is read from the intent in `initEventAndData`, before the presenter is asked, because that runs once at startup. I use `getIntent().getIntExtra` with a default of 0, so a missing extra behaves exactly as today. The key goes into a public constant `EXTRA_SELECT_POSITION` with the value "select_position". Callers can then write `putExtra(RedEnvelopessClassifyActivity.EXTRA_SELECT_POSITION, n)` through `StartActivityUtil`, the same way `doClick` passes "search_type". The value is kept in a field, `requestedPosition`, because the list only exists once `showCategorySuccess` arrives.

I considered passing a category id and looking it up in the list. That would survive reordering better. But the only members of `IndexCategoryResponseBean` this class touches are `setIsSelect`, `getCategory_banner` and `getChildren`. Building on an id accessor I cannot point to here would be guesswork. A position is what the adapter and `lastPosition` already speak, so it is the natural unit.

The range check happens in `setLeftData`, where the list size is known. A request that is negative or not below `list.size()` falls back to 0. The empty-list case stays as it is. The start position is then 0, `list.get(0)` throws inside the existing try, the stack trace is printed and both panes stay unset, so the comment above that try remains true.

To make the two paths agree, I pull the tail of the click handler into a private helper, `applySelection(list, position)`. It does the bottom colour rule, calls `setRightData(list.get(position))` and sets `lastPosition` last. Both setup and the click handler end there. The order inside is unchanged from the handler. If `setRightData` throws, `lastPosition` is still not updated, and the handler's catch still swallows it. The flag moves, the `setDataChanged` call and the smooth scroll stay in the click handler. They only make sense when a previous selection exists or when a tapped view is at hand.

I keep the "tap the selected entry does nothing" check where it is. With a non-zero start, `lastPosition` already equals the requested position when the handler first runs. Tapping that entry then returns early, which is correct, and tapping any other entry clears the flag on the requested one, not on entry 0.

Scrolling at startup is the fiddly part. The tap path uses `smoothScrollBy` with the tapped view's `getY()` and `getPivotY()`. At setup there is no such view, and the list has not been measured yet. Its height is 0 at that moment, which is also why the click handler reads `recycleViewCanShowHeight` lazily. So a second helper, `scrollLeftToStartPosition`, posts a Runnable to `classOfRedNameView`. By the time it runs, the list has been laid out. There it fills `recycleViewCanShowHeight` if it is still 0 and takes the height of the first laid-out row as the item height, since all rows share one item layout. It then calls `scrollToPositionWithOffset(position, (height - itemHeight) / 2)` on the `LinearLayoutManager`.

That offset puts the item's top at `(height - itemHeight) / 2`, so its centre sits at `height / 2`. That is the same place the tap formula aims for with the default mid-height pivot. A position of 0 skips the post entirely, because the first entry is already at the top and today's startup does not scroll either.

Here is a worked example with the numbers from the existing comment: a list 800 high and rows 80 high. Started with "select_position" = 7, the current lines show category 0 on the right and leave the list at the top. Under the new lines, entry 7 is flagged and its children fill the right pane. The posted scroll uses offset (800 - 80) / 2 = 360, so the row's centre lands at 400, mid-list. If 7 is the last index, `layoutBottom` also turns white right away, as it would after tapping there. If the list holds only three entries, 7 is out of range and the screen behaves as today, with entry 0 selected.

For a request near the end of a long list, `LinearLayoutManager` probably clamps the offset so the list does not leave blank space below the last row. The entry then shows lower than centre, but fully visible. That matches how a smooth scroll near the end behaves too. I clamp the offset at 0 in case a row is taller than the list. The Runnable has its own try/catch, printing the trace like the rest of the file, so a failed scroll never takes the screen down. If the layout manager is not a `LinearLayoutManager` it simply does nothing, though `setLeftData` always installs one.

Apart from the new scroll, startup differs from today in one visible way. The bottom colour rule now also applies when the start entry is the last one, for example with a single-category list. With several categories and no extra, the setup now explicitly sets `color_f5f6f9`, which is the value a tap away from the last entry gives. I state this in the task rather than leave it implicit. The header comment is rewritten to describe the extra and the shared helper, and the startup comment before the call no longer says "the first category".

Nothing else moves. The dialog handling, the null-list early return, the right-pane rebuild in `setRightData`, the banner logic and the `doClick` search extra are all untouched. The ButterKnife binding and the injector keep working, since no bound field or public method changes name.

A test should pin down four things. With no extra, entry 0 is flagged and its children are on the right. With an in-range extra, that entry is flagged and `lastPosition` equals it, so a tap elsewhere clears its flag rather than entry 0's. With an out-of-range or negative extra, the screen falls back to 0. Starting on the last index gives a white bottom area. An instrumented check can also confirm that the requested row ends up fully visible after the first layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category screen. Startup shows a loading dialog and asks the presenter for
  * categories, and the presenter answers through showCategorySuccess. The left list gets the
- * categories with the first one flagged as selected, and the right pane gets that category's
- * children plus an optional banner. Tapping another left entry moves the selection flag, scrolls
- * that entry toward the middle of the list and rebuilds the right pane. The setup code and the
- * click handler share lastPosition and recycleViewCanShowHeight, so they must agree on which item
- * is flagged.
+ * categories with one flagged as selected: the one at the position passed in the
+ * "select_position" extra, or the first one when the extra is missing or out of range. The right
+ * pane gets that category's children plus an optional banner. Tapping another left entry moves
+ * the selection flag, scrolls that entry toward the middle of the list and rebuilds the right
+ * pane. The setup code and the click handler share lastPosition and recycleViewCanShowHeight and
+ * both finish through applySelection, so they agree on which item is flagged, how the bottom
+ * area is colored and what the right pane shows.
  */
 package com.zaltavik.capp.ui.redenvelopes.activity;
 
@@ -72,6 +74,16 @@
      */
     private int recycleViewCanShowHeight;
 
+    /**
+     * Intent extra holding the position of the category to select when the screen opens.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    /**
+     * Position asked for by the caller; it is checked against the list once the categories arrive.
+     */
+    private int requestedPosition;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_red_envelopess_classify;
@@ -79,6 +91,8 @@
 
     @Override
     protected void initEventAndData() {
+        // A missing extra reads as 0, which keeps the first entry as the default selection.
+        requestedPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         // The dialog shown here is closed in showCategorySuccess, so it stays up until the
         // presenter answers.
         LoadingDialogUtils.show(mContext);
@@ -136,8 +150,10 @@
         // For an empty list, list.get(0) throws here; the exception is printed and both panes are
         // left unset.
         try {
-            //默认第一个选中
-            lastPosition = 0;
+            //默认第一个选中; a requested position inside the list takes its place
+            int startPosition = requestedPosition >= 0 && requestedPosition < list.size()
+                    ? requestedPosition : 0;
+            lastPosition = startPosition;
             list.get(lastPosition).setIsSelect(1);
             classOfRedNameView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter = new ClassifyOfRedNameAdapter(R.layout.classify_of_red_name_view_item);
@@ -170,17 +186,9 @@
                             classOfRedNameView.smoothScrollBy(0,
                                     (int) (view.getY() - recycleViewCanShowHeight / 2 + view.getPivotY()));
                         }
-                        // The last category gets a white bottom area, and every other category
-                        // gets the grey-blue color.
-                        if (position == list.size() - 1) {
-                            layoutBottom.setBackgroundResource(R.color.white);
-                        } else {
-                            layoutBottom.setBackgroundResource(R.color.color_f5f6f9);
-                        }
-                        setRightData(list.get(position));
-                        // lastPosition is updated last, so the next tap clears the flag on this
-                        // entry.
-                        lastPosition = position;
+                        // The bottom area, the right pane and lastPosition follow the same rules
+                        // as at startup.
+                        applySelection(list, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,12 +196,65 @@
             });
             classOfRedNameView.setAdapter(adapter);
             adapter.setNewData(list);
-            // At startup the right pane shows the first category, which matches the flag set
-            // above.
-            setRightData(list.get(lastPosition));
+            // At startup the right pane shows the start category, which matches the flag set
+            // above, and the left list scrolls so that entry is not left off screen.
+            applySelection(list, lastPosition);
+            scrollLeftToStartPosition(lastPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the selected category to the rest of the screen. The setup code and the click
+     * handler both end here, so they agree on the bottom color, the right pane and lastPosition.
+     */
+    private void applySelection(List<IndexCategoryResponseBean> list, int position) {
+        // The last category gets a white bottom area, and every other category gets the grey-blue
+        // color.
+        if (position == list.size() - 1) {
+            layoutBottom.setBackgroundResource(R.color.white);
+        } else {
+            layoutBottom.setBackgroundResource(R.color.color_f5f6f9);
+        }
+        setRightData(list.get(position));
+        // lastPosition is updated last, so the next tap clears the flag on this entry.
+        lastPosition = position;
+    }
+
+    /**
+     * Brings the entry selected at startup toward the middle of the left list once the list has
+     * been laid out, the same place a tap moves an entry to.
+     */
+    private void scrollLeftToStartPosition(final int position) {
+        // The first entry is already at the top, so there is nothing to scroll.
+        if (position <= 0) {
+            return;
+        }
+        classOfRedNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (recycleViewCanShowHeight == 0) {
+                        recycleViewCanShowHeight = classOfRedNameView.getHeight();
+                    }
+                    RecyclerView.LayoutManager layoutManager = classOfRedNameView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    // All rows share one item layout, so the first laid-out row gives the height
+                    // used to put the entry's middle at the middle of the list.
+                    View firstChild = classOfRedNameView.getChildAt(0);
+                    int itemHeight = firstChild == null ? 0 : firstChild.getHeight();
+                    int offset = recycleViewCanShowHeight > 0
+                            ? (recycleViewCanShowHeight - itemHeight) / 2 : 0;
+                    ((LinearLayoutManager) layoutManager)
+                            .scrollToPositionWithOffset(position, Math.max(offset, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
